A screen that presents a particular backend failure itself, such as wrong credentials on a sign-in form, still sets off the app-wide token event or the common dialog. Let callers of socketResponse take over chosen backend codes and still receive the failure, with defaults unchanged.

When a response carries a backendError, socketResponse first hands the caller SocketStatus.Failure(error) through onError and only then classifies the result code. The caller therefore already has all it needs to show a message next to a field. The classification goes on regardless: INVALID_USER_NAME_PASSWORD shares a branch with WrongClientToken and assigns a fresh Event(Unit) to BaseUsCoApplication.wrongClientTokenLiveData. A mistyped password on a form is thus announced to the whole app in the same way as a bad token. ignoreErrors is the only error switch in the signature, and it is a plain Boolean, so it cannot single out one code.

I want the caller to name the codes it takes over, as a set of SocketStatus.BetCoBackendErrorEnum that is empty by default. A second Boolean that only hides dialogs would not help here, because the unwanted reaction to a wrong password is an event. The new check goes just ahead of the WrongClientToken branch. The SMSProviderError branch above it only logs, so listing that code has nothing to suppress, while the token event and the ClientHasAcceptedBonus branch below are both skipped for listed codes. The branch itself just logs the code, in line with its neighbours.

Take a response whose code maps to INVALID_USER_NAME_PASSWORD. Today the caller gets the Failure and wrongClientTokenLiveData receives an event. With that code in the set, the caller gets the same Failure and the LiveData is left alone. If the set holds only ClientHasAcceptedBonus, the wrong password still raises the event, because membership is tested per code. A caller that lists WrongClientToken takes on reacting to a bad token itself, which is a deliberate choice on its part.

The parameter sits before usCoResponse so that trailing-lambda calls keep compiling; a caller passing that lambda by position inside the parentheses would break, which is unlikely but still has to be checked. Swarm errors are a separate matter and the option does not cover them, so the KDoc speaks of backend codes only. The comment on the early onError call should mention the new case too. A test should pin down that a listed code yields one Failure and no token event, and that the default set still raises the event.

@@ -132,12 +132,16 @@
  * usCoResponse is inlined at the call site. usCoResponse must be crossinline because it is invoked
  * inside the withContext lambda, where a non-local return would not be allowed. Defaults target
  * the SWARM socket, show the loader and report errors.
+ *
+ * selfHandledBackendErrors lists the backend codes that the caller presents itself. They still
+ * reach resultCallBack.onError as a Failure, but raise no app-wide event and show no dialog.
  */
 suspend inline fun <T, SubResponseModel, RequestModel> socketResponse(
     resultCallBack: UsCoSocketApiResultCallback<T>,
     isShowLoader: Boolean = true,
     ignoreErrors: Boolean = false,
     socketType: UsCoSocket.SocketTypeEnum = UsCoSocket.SocketTypeEnum.SWARM,
+    selfHandledBackendErrors: Set<SocketStatus.BetCoBackendErrorEnum> = emptySet(),
     crossinline usCoResponse: () -> Flow<UsCoSocket<T, SubResponseModel, RequestModel>>
 ) {
     // The offline branch runs only when there is no network and more than 4000 ms have passed
@@ -287,8 +291,9 @@
                                 if (socket.backendError != null) {
                                     val error = socket.backendError!!
                                     // Reported before the error code is classified, so the caller
-                                    // gets the backend failure even when ignoreErrors is set or
-                                    // the code is only logged.
+                                    // gets the backend failure even when ignoreErrors is set, the
+                                    // code is in selfHandledBackendErrors or the code is only
+                                    // logged.
                                     resultCallBack.onError(SocketStatus.Failure(error))
                                     val errorCode =
                                         SocketStatus.BetCoBackendErrorEnum.from(error.data.resultCode.toIntOrNull())
@@ -305,6 +310,12 @@
                                         Log.d(this::class.java.simpleName, "INTERNAL_ERROR")
                                     } else if (errorCode == SocketStatus.BetCoBackendErrorEnum.SMSProviderError) {
                                         Log.d(this::class.java.simpleName, "SMS_PROVIDER_ERROR")
+                                    } else if (errorCode in selfHandledBackendErrors) {
+                                        // The caller already has the Failure from the onError call
+                                        // above and presents it itself, so the event and dialog
+                                        // branches below are skipped. The codes tested before
+                                        // this point are only logged anyway.
+                                        Log.d(this::class.java.simpleName, errorCode.toString())
                                     } else if (errorCode == SocketStatus.BetCoBackendErrorEnum.WrongClientToken ||
                                         errorCode == SocketStatus.BetCoBackendErrorEnum.INVALID_USER_NAME_PASSWORD
                                     ) {
